The sync-interval tests only cover the refusals of the setSyncInterval broadcast, and even there they stop at two bad values. Nothing checks that the settings screen refuses an unlisted or malformed choice. Nothing checks that a refused value leaves the scheduled alarm alone. Empty, negative or missing values are not tried, and nobody checks that a get request carrying a value cannot change anything. Bad input from either entry point should be pinned down. Otherwise a regression could silently store a junk interval or reschedule syncing on it.

The test class drives the sync interval through two doors. One is the preference change listener on the "check_frequency" list in the setting activity. The other is the setSyncInterval and getSyncInterval broadcasts, answered through the ask helper. For the listener, only the happy path is checked: "28800" returns false but is stored, shown and scheduled at 28,800,000 ms. For the broadcast, "999" and "often" are shown to answer "-1" while stored() stays "14400".

Several parts of the contract go unchecked. First, the alarm after a refusal. The broadcast test reads stored() after the bad values but never calls alarmInterval(), so a receiver that rejects the value yet still reschedules, for example on a parse fallback, would pass. Second, the listener is never given a bad value. Because it returns false and writes the setting itself, it has its own parsing path, separate from the receiver's. A NumberFormatException on "often", or storing "999" unchecked, would go unnoticed. Third, the broadcast is never sent an empty string, a negative number, or a set request with no "flickr" extra at all. Fourth, nothing stops a get request that happens to carry a "flickr" extra from being treated as a set.

I want to sharpen the tests, not change the helpers' behaviour. ask already skips the interval extra when seconds is null, so ask("com.htc.social.setSyncInterval", null) sends a set request with no value and needs no new code. The comment there says an interval is added "only for set requests", which stops being true once I use null with a set action. I am rewording it to say the extra is added only when a value is given. Passing a value with the get action needs no helper change either.

For the settings screen I add a separate test method rather than appending to the existing one. That keeps the existing test a clean statement of the happy path. The new test first accepts "28800" through the listener, so there is a known stored value, shown value and alarm. I cannot count on an alarm or a stored setting existing before any change, so starting from a known good state makes "nothing changed" checkable. Then it feeds "999", "often" and "" and expects false each time. Afterwards stored() and frequency.getValue() must both still be "28800", and alarmInterval() must still be 28800 * 1000L.

In the broadcast test I extend the refusal list with "", "-14400" and a missing value, each expected to answer "-1". Then stored() must still be "14400", and I add an alarmInterval() check expecting 14400 * 1000L. Today, after ask(..., "999"), the test only knows the reply is "-1" and the setting is "14400". A receiver that had rescheduled to some default would still pass. With the new line, such a receiver gives an alarm interval other than 14,400,000 and fails. "-14400" is worth its own case: a parser that takes the absolute value, or only checks that the value parses as a long, would accept it. Only a check against the listed choices rejects it.

Finally, after the existing get returning "14400", I send a get request carrying "28800". The answer must still be "14400", and stored() and alarmInterval() must be unchanged. This pins down that the action, not the presence of the extra, decides between reading and writing.

alarmInterval() returns -1 when nothing is scheduled. So if a refusal cancelled the alarm instead of rescheduling it, the new checks fail too, which is what I want. The broadcast test accumulates intents, and ask always takes the last one and asserts its action is com.htc.social.SyncInterval. Since every request here produces an answer, each reply is read correctly. If a bad request produced no reply at all, the last broadcast would be the request itself, since app.sendBroadcast also records it. Its action is not com.htc.social.SyncInterval, so the action check in ask would fail. That is acceptable: a missing reply fails the action check instead of passing silently.

The header comment describes the contract both doors implement. I extend it with a sentence saying that unlisted, malformed or missing values are refused and leave both the setting and the alarm as they were, and that a get request changes neither. That way the documented behaviour matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Checks the sync interval both ways. FlickrSettingActivity and the setSyncInterval broadcast
  * store the value in Settings.System under SOCIAL_NETWORK_SYNC_INTERVAL, reschedule the repeating
  * alarm, and report the value back. stored reads the setting, alarmInterval reads the next alarm's
- * repeat interval in milliseconds, and ask returns the receiver's reply.
+ * repeat interval in milliseconds, and ask returns the receiver's reply. A value that is not one
+ * of the listed choices, or is malformed or missing, is refused and leaves both the setting and
+ * the alarm as they were; a get request never changes either.
  */
 package com.htc.socialnetwork.flickr;
 
@@ -46,8 +48,8 @@
 
     /** Sends the broadcast to FlickrReceiver and returns the "flickr" extra of its SyncInterval answer. */
     private String ask(String action, String seconds) {
-        // The social_service extra addresses the Flickr plugin; an interval is added only for set
-        // requests.
+        // The social_service extra addresses the Flickr plugin; an interval is added only when one
+        // is given, so a set request can also be sent without any value.
         Intent request = new Intent(action).putExtra("social_service", "flickr");
         if (seconds != null) request.putExtra("flickr", seconds);
         app.sendBroadcast(request);
@@ -75,14 +77,39 @@
     }
 
     @Test
+    public void settingScreenRefusesUnlistedIntervals() {
+        FlickrSettingActivity activity = Robolectric.buildActivity(FlickrSettingActivity.class).setup().get();
+        HtcListPreference frequency = (HtcListPreference) activity.findPreference("check_frequency");
+        assertFalse(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "28800"));
+        // Neither an unlisted number, a non-number nor an empty value may reach the setting, the
+        // shown value or the alarm; the accepted 28800 stays in all three.
+        assertFalse(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "999"));
+        assertFalse(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "often"));
+        assertFalse(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, ""));
+        assertEquals("28800", stored());
+        assertEquals("28800", frequency.getValue());
+        assertEquals(28800 * 1000L, alarmInterval());
+    }
+
+    @Test
     public void broadcastsSetAndReadTheIntervalAndRefuseUnlistedValues() {
         assertEquals("7200", ask("com.htc.social.getSyncInterval", null));
         assertEquals("14400", ask("com.htc.social.setSyncInterval", "14400"));
         assertEquals(14400 * 1000L, alarmInterval());
-        // The unlisted 999 and the non-number "often" both get "-1", and the stored 14400 stays.
+        // The unlisted 999, the non-number "often", an empty value, the negative -14400 and a set
+        // request without any value all get "-1", and the stored 14400 stays.
         assertEquals("-1", ask("com.htc.social.setSyncInterval", "999"));
         assertEquals("-1", ask("com.htc.social.setSyncInterval", "often"));
+        assertEquals("-1", ask("com.htc.social.setSyncInterval", ""));
+        assertEquals("-1", ask("com.htc.social.setSyncInterval", "-14400"));
+        assertEquals("-1", ask("com.htc.social.setSyncInterval", null));
         assertEquals("14400", stored());
+        // A refused request leaves the alarm on the accepted interval instead of rescheduling it.
+        assertEquals(14400 * 1000L, alarmInterval());
         assertEquals("14400", ask("com.htc.social.getSyncInterval", null));
+        // A get request that carries an interval only reads; it neither stores nor schedules it.
+        assertEquals("14400", ask("com.htc.social.getSyncInterval", "28800"));
+        assertEquals("14400", stored());
+        assertEquals(14400 * 1000L, alarmInterval());
     }
 }
